The shared HTTP client takes whatever user agent the device reports and uses it as it stands. If that text contains a character that an HTTP header cannot hold, such as an accented letter in a device model name, requests through the client can fail. An empty WebView agent also leaves the client with no agent, although the system one may be fine. We want unsendable characters replaced with a question mark, and any agent with no visible ASCII text treated as missing, so that the system agent is tried next. Clean agents must be sent unchanged.

When the client is built, it asks WebView for its default user agent, and only if that call throws does it read the http.agent system property. Whatever comes out is checked for null and for being empty, and then goes straight into UserAgentInterceptor. Two kinds of bad input get past this: text that cannot travel in a header, and text that is there but says nothing.

The first is the more serious. OkHttp checks header values and throws IllegalArgumentException for any character other than a tab or the range from space to tilde. A default agent on Android normally includes the device model, which is free text from the manufacturer, so nothing guarantees it is ASCII. UserAgentInterceptor probably sets the string as a header as it is; that still has to be checked, but the non-empty test in front of it certainly does nothing about the content. Because the agent is fixed when the client is built, one bad character would affect every request for the life of the process, not just one call.

The reach is wide, since the one client serves the weather and feed APIs, the location service, the games repository, image loading and the media casting code. An exception of that type is also not an IOException, so code that prepares only for network failures would probably not catch it.

The second gap is in the fallback. The existing comment says the property is tried after the WebView agent and that no interceptor is added if both throw or give nothing. In fact the property is read only in the catch branch. If WebView returns an empty string without throwing, the property is never consulted and the interceptor is left out, even when the property holds a good value. A string of spaces is worse still: it passes isNotEmpty and becomes the agent.

Both gaps come from judging the value once, at the end, after the source has already been chosen. So I give each source a small reader of its own that turns an exception into null, and pass each result through one function that returns either a sendable string or null. The two are then joined with the elvis operator, WebView first. The order of the sources stays as it is, a source that throws is still skipped, and the property is read only when the first source gives nothing usable.

For the bad characters I considered dropping the agent altogether and moving on to the property. That would throw away a mostly good string for the sake of one letter, and the property may well contain the same model name. Deleting the characters would work, but it silently joins the neighbouring text together. A question mark for each bad character keeps the shape of the agent and shows that something stood there. Catching the exception around each request would be too late, and it would belong in the interceptor, not where the value is chosen.

Take a WebView agent of "Mozilla/5.0 (Linux; Android 13; Café Tab)". Under the present lines it is neither null nor empty, so it reaches the interceptor with the é, which is 0xe9 and above the tilde at 0x7e. Under the new lines the interceptor gets "Mozilla/5.0 (Linux; Android 13; Caf? Tab)". Now take an empty WebView agent with a property of "Dalvik/2.1.0". Today userAgent is the empty string and no interceptor is added; afterwards the first source yields null and the interceptor gets "Dalvik/2.1.0".

Some edges need a decision. An agent made up only of unsendable characters would turn into a row of question marks, which tells a server nothing, so I look for at least one visible ASCII character in the incoming text before replacing anything and return null if there is none. That same test covers empty and blank strings. A line break inside an otherwise good agent becomes a question mark, while a tab is kept because OkHttp accepts it. A character outside the basic plane is two chars in Kotlin and so becomes two question marks, which is harmless. I do not trim, so a clean agent keeps exactly the text it has today. If neither source is usable, the client is still built without the interceptor.

Tests should pin down that a plain ASCII agent comes through identical, that é and a newline are each replaced, that a tab survives, and that null, empty, blank and wholly non-ASCII agents from WebView all lead to the property. One more case should make both sources useless and check that a client is still returned. The comment at the top of the source and the one above the agent lookup both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds one OkHttpClient shared by App Startup and by direct callers, and caches it in a
  * companion-object field. create, getInstance and getSharedClient all return that client. Only the
  * first caller's context is used to build it. The client adds, in order, the server override
- * interceptor, a logging interceptor, and a user-agent interceptor when a non-empty agent is
- * found.
+ * interceptor, a logging interceptor, and a user-agent interceptor when an agent with some
+ * visible ASCII text is found. Characters of the agent that a header cannot hold are replaced.
  */
 package com.belmerix.launcher3.app
 
@@ -28,12 +28,31 @@
          */
         private var INSTANCE : OkHttpClient? = null
 
+        /** Stands in for each character of the user agent that a header value cannot hold. */
+        private const val UNSENDABLE_REPLACEMENT = '?'
+
         /** The client built at startup. */
         val sharedClient: OkHttpClient get() = checkNotNull(INSTANCE) { "HttpClientInitializer has not run" }
 
         @JvmStatic
         fun getInstance(context: Context) : OkHttpClient {
             return getSharedClient(context)
+        }
+
+        private fun webViewUserAgent(context:Context) : String? {
+            return try {
+                WebSettings.getDefaultUserAgent(context.applicationContext)
+            } catch(e:Exception) {
+                null
+            }
+        }
+
+        private fun systemUserAgent() : String? {
+            return try {
+                System.getProperty("http.agent")
+            } catch(e:Exception) {
+                null
+            }
         }
 
         private fun buildClient(context:Context) : OkHttpClient {
@@ -47,21 +66,30 @@
             })
 
             // The WebView default user agent is tried first, then the http.agent system property;
-            // if both throw or give nothing, no user-agent interceptor is added.
-            var userAgent = try {
-                WebSettings.getDefaultUserAgent(context.applicationContext)
-            } catch(e:Exception) {
-                try {
-                    System.getProperty("http.agent")
-                } catch(e1 : Exception) {
-                    null
-                }
-            }
-            if(userAgent != null && userAgent.isNotEmpty()) {
+            // a source that throws or gives no usable text is passed over, and if both are, no
+            // user-agent interceptor is added.
+            val userAgent = toHeaderValue(webViewUserAgent(context)) ?: toHeaderValue(systemUserAgent())
+            if(userAgent != null) {
                 builder.addInterceptor(UserAgentInterceptor(userAgent))
             }
 
             return builder.build()
+        }
+
+        /**
+         * Returns the agent in a form that a header can hold, or null when it has no visible
+         * ASCII character. An agent that is already sendable keeps its exact text.
+         */
+        private fun toHeaderValue(agent:String?) : String? {
+            if(agent == null || agent.none { it in '!'..'~' }) {
+                return null
+            }
+            return agent.map { if(isSendable(it)) it else UNSENDABLE_REPLACEMENT }.joinToString("")
+        }
+
+        /** OkHttp throws IllegalArgumentException for a header value with any other character. */
+        private fun isSendable(c:Char) : Boolean {
+            return c == '\t' || c in ' '..'~'
         }
 
         fun getSharedClient(context:Context) : OkHttpClient {
